The coupon screen tests leave several behaviours loosely pinned. The scope text "使用范围: 限机油类商品" only has to appear somewhere in the list, not on the oil coupon's own row. The home entry lookup never checks that exactly one entry was clicked. A use-now click is never checked for starting a second screen. Returning from the usage record to the unused tab is untested. Only one order of early tab clicks is covered. These gaps would let list-mixing and recycled-row bugs slip through, and the checks should be tightened.

The test class drives the member's coupon screen against a stub server on which the oil coupon has first been claimed. Rows are located by the text of `R.id.tv_coupon_name`, and clicking the `R.id.tv_receive` stamp is judged by the intent it starts. The individual checks are sound, but several of them are looser than the screen's job requires. Two kinds of behaviour are not covered at all: moving between tabs after the lists have arrived, and the reverse order of early tab clicks.

The first looseness is in the home-entry test. After the list arrives it asserts that the list's texts contain the oil coupon's name, `SHOP`, and "使用范围: 限机油类商品". Those three strings can come from any rows. If the scope line were bound to the wrong view holder, for example shown under the shop coupon, the test would still pass. The screen's point is that the scope belongs to the category coupon, so the scope text should be checked inside the oil coupon's own row.

To make that possible I turn the body of `use` into a helper that returns the matching attached row and throws the same `AssertionError` carrying the name when nothing matches. `use` then just clicks that row's stamp, so its callers behave exactly as before. I keep the existing comment about searching only the attached rows with the helper, since that is where it now applies. The stray `texts(...)` call on the decor view also moves there untouched, because I do not want to change whatever side effect it may have. The scope check becomes an assertion on the texts of the oil row alone. The whole-list `containsAll` stays, and I add `PLATFORM` to it, since the other test already finds that row attached on the unused tab.

The second looseness is the home-entry lookup. The loop clicks `ll_item_activity` on every child whose `tv_name` reads "我的优惠券", and it never records whether it clicked anything. If no entry matches, `getNextStartedActivity()` returns null and the following `intent.getComponent()` fails with a null pointer exception that says nothing about the cause. If two entries carry the label, both get clicked and the test quietly ignores the second start. Counting the clicks and asserting exactly one turns both cases into a clear failure at the right line.

Still in that test, after switching to the usage record, the test checks that `USED` is present and that the tab reads "使用记录(1)". It never checks that the claimed oil coupon has left the list. The wait on an item count of 1 largely implies this, but an explicit `assertFalse` on the oil coupon's name documents that a freshly claimed coupon is not in the record. It costs nothing.

The use-now test pops one started intent per click and checks its class and extras. A stamp whose listener had been attached twice, for instance once per bind without replacing the old one, would start two activities. The current assertions would read only the first and miss the second. After each of the three usable stamps I assert that `getNextStartedActivity()` is then null. The test's closing check already uses the same assertion for the used coupon, so this is its existing style applied to the usable rows.

The early-tabs test covers only one order. On setup the screen probably requests the unused list itself, since `open` waits for items without clicking anything. The test then clicks the record and then the unused tab, and expects five items. The mirror case is missing: unused first, then the record. There the last choice is the record, and the screen must show the single used coupon and nothing from the unused answers. With the stub's answers, a screen that appended every answer would show 1 plus 5 or more rows there. The new test asserts a count of 1, that `USED` is present, and that `SHOP` is absent.

Both early-tab tests need the same fixed one-second wait, because no state can be polled for the last answer. Rather than copy the two lines with the `until` deadline, I pull them into a small private helper placed before `open`. The existing comment in the early-tabs test that explains the fixed second stays where the helper is called. I also let the existing test assert that `USED` is not shown, which states the "each once" claim from the other side.

The remaining gap is switching back after the lists have come. The current tests go from the unused tab to the record and stop there. The return trip matters for two reasons. The adapter must replace the record's single item with the unused list rather than add to it. And rows that last displayed the used coupon, whose stamp starts nothing, are probably recycled for usable coupons whose stamps must work again. The useNow test already checks the first direction of this recycling. The new test checks the other.

The new test opens the screen with no intent, clicks `tvUsageLog`, and waits for one item. It then clicks `tvNotUsed` and waits for exactly five items. It asserts the tab text "未使用(5)", that the oil, shop and platform coupons are shown, and that `USED` is not. Finally it clicks the shop stamp, expecting `StoreHomeActivity` with `shopId` "cxshop", and the oil stamp, expecting the search code "001". Under the present code nothing exercises this path. If the screen appended the unused answer to the record, the count would sit at 6 and the wait for 5 would fail instead of passing silently.

For the scope check, take a list where the scope text is rendered in the shop coupon's row. Today the `containsAll` over the whole list succeeds. With the row-based check, the texts of the oil row lack "使用范围: 限机油类商品" and the assertion fails. For the home entry, take a home list where the label is missing. Today the test stops with a null pointer exception on the intent. With the counter it fails on `assertEquals(1, clicked)` with a count of 0.

Several edge cases need care. `waitFor` is used with conditions that must eventually hold, so I wait on exact counts (1, then 5) rather than on text appearing. Otherwise a transient state with both old and new rows could satisfy a text check early. The stamp clicks in the new test follow each other with no looper idle in between. The useNow test already clicks three stamps that way successfully, so the debouncer mentioned for the centre buttons probably does not apply to stamps. The two new tests go at the end of the class, so the existing tests keep their order.

No imports change. `assertNull`, `assertFalse`, `Arrays`, `Intent`, `View` and `TextView` are already imported, and `texts` and `waitFor` are already called with a `View` and a boolean lambda in the same way. No check is dropped or weakened. The lookup helper fails with the same `AssertionError(name)` that `use` threw, so a missing row still reports the same thing.

@@ -43,6 +43,12 @@
         CouponCenterActivityTest.claim(CouponCenterActivityTest.open("13800000000"), CouponCenterActivityTest.OIL);
     }
 
+    /** Waits a fixed second, as there is no state to poll for the last answer of a tab. */
+    private static void waitForEveryAnswer() throws Exception {
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);//every answer has come
+    }
+
     /** The screen as the home entry's intent (or none) opens it, once its list has come. */
     private static CouponActivity open(Intent intent) throws Exception {
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
@@ -51,19 +57,23 @@
         return coupons;
     }
 
-    /** Clicks the use-now stamp of the shown coupon of that name. */
-    private static void use(CouponActivity coupons, String name) {
+    /** The shown row of the coupon of that name. */
+    private static View row(CouponActivity coupons, String name) {
         // Searches only the attached rows. If no row matches, an AssertionError carrying the name
         // is thrown.
         texts(coupons.getWindow().getDecorView());
         for (int i = 0; i < coupons.recyclerView.getChildCount(); i++) {
             View row = coupons.recyclerView.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.tv_coupon_name)).getText().toString())) {
-                row.findViewById(R.id.tv_receive).performClick();
-                return;
+                return row;
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** Clicks the use-now stamp of the shown coupon of that name. */
+    private static void use(CouponActivity coupons, String name) {
+        row(coupons, name).findViewById(R.id.tv_receive).performClick();
     }
 
     @Test
@@ -72,23 +82,30 @@
         RecyclerView entries = home.recyclerViewActivity;
         waitFor(() -> texts(home.getWindow().getDecorView()).contains("我的优惠券"));
         // Finds the home entry by its label and clicks the entry's container.
+        int clicked = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
             if ("我的优惠券".equals(((TextView) entries.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
                 entries.getChildAt(i).findViewById(R.id.ll_item_activity).performClick();
+                clicked++;
             }
         }
+        // Exactly one entry carries the label, so exactly one screen is started.
+        assertEquals(1, clicked);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(CouponActivity.class.getName(), intent.getComponent().getClassName());
 
         CouponActivity coupons = open(intent);
         // The five unused coupons include the claimed oil coupon.
         assertEquals("未使用(5)", coupons.tvNotUsed.getText().toString());
-        assertTrue(texts(coupons.recyclerView).containsAll(Arrays.asList(CouponCenterActivityTest.OIL, SHOP, "使用范围: 限机油类商品")));
+        assertTrue(texts(coupons.recyclerView).containsAll(Arrays.asList(CouponCenterActivityTest.OIL, SHOP, PLATFORM, "使用范围: 限机油类商品")));
+        // The scope line belongs to the claimed category coupon's own row.
+        assertTrue(texts(row(coupons, CouponCenterActivityTest.OIL)).contains("使用范围: 限机油类商品"));
         assertFalse(texts(coupons.recyclerView).contains(USED));
         coupons.tvUsageLog.performClick();
         // Switching to the record replaces the list with the single used coupon.
         waitFor(() -> coupons.recyclerView.getAdapter().getItemCount() == 1);
         assertTrue(texts(coupons.recyclerView).contains(USED));
+        assertFalse(texts(coupons.recyclerView).contains(CouponCenterActivityTest.OIL));
         assertEquals("使用记录(1)", coupons.tvUsageLog.getText().toString());
         assertEquals(View.VISIBLE, coupons.llPrompt.getVisibility());
     }
@@ -101,13 +118,17 @@
         Intent shop = shadowOf(coupons).getNextStartedActivity();
         assertEquals(StoreHomeActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("cxshop", shop.getStringExtra("shopId"));
+        // Each stamp click starts exactly one screen.
+        assertNull(shadowOf(coupons).getNextStartedActivity());
         use(coupons, PLATFORM);
         assertEquals(ClassificationActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(coupons).getNextStartedActivity());
         use(coupons, CouponCenterActivityTest.OIL);
         Intent search = shadowOf(coupons).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         // The category coupon opens search with its category code 001.
         assertEquals("001", search.getStringExtra("code"));
+        assertNull(shadowOf(coupons).getNextStartedActivity());
 
         coupons.tvUsageLog.performClick();
         waitFor(() -> texts(coupons.recyclerView).contains(USED));
@@ -124,10 +145,10 @@
         coupons.onClick(coupons.tvUsageLog);
         coupons.onClick(coupons.tvNotUsed);
         // There is no state to poll for the last answer, so the test waits a fixed second.
-        long until = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > until);//every answer has come
-        // Only the unused tab's five coupons are shown, each once.
+        waitForEveryAnswer();
+        // Only the unused tab's five coupons are shown, each once, and none of the record's.
         assertEquals(5, coupons.recyclerView.getAdapter().getItemCount());
+        assertFalse(texts(coupons.recyclerView).contains(USED));
     }
 
     @Test
@@ -140,4 +161,39 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();//the click debouncer lets the next click through
         }
     }
+
+    @Test
+    public void theRecordChosenLastBeforeTheListsCameShowsOnlyTheUsedCoupon() throws Exception {
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        // The unused tab and then the record are chosen before any list has arrived.
+        coupons.onClick(coupons.tvNotUsed);
+        coupons.onClick(coupons.tvUsageLog);
+        waitForEveryAnswer();
+        // Only the record's single coupon is shown; no unused answer is mixed into it.
+        assertEquals(1, coupons.recyclerView.getAdapter().getItemCount());
+        assertTrue(texts(coupons.recyclerView).contains(USED));
+        assertFalse(texts(coupons.recyclerView).contains(SHOP));
+    }
+
+    @Test
+    public void switchingBackFromTheRecordShowsTheUnusedCouponsOnceWithWorkingStamps() throws Exception {
+        CouponActivity coupons = open(null);
+        coupons.tvUsageLog.performClick();
+        waitFor(() -> coupons.recyclerView.getAdapter().getItemCount() == 1);
+        coupons.tvNotUsed.performClick();
+        // The record's single row gives way to the five unused coupons, none of them repeated.
+        waitFor(() -> coupons.recyclerView.getAdapter().getItemCount() == 5);
+        assertEquals("未使用(5)", coupons.tvNotUsed.getText().toString());
+        assertTrue(texts(coupons.recyclerView).containsAll(Arrays.asList(CouponCenterActivityTest.OIL, SHOP, PLATFORM)));
+        assertFalse(texts(coupons.recyclerView).contains(USED));
+        // Rows that showed the used coupon show usable ones again, so their stamps must start again.
+        use(coupons, SHOP);
+        Intent shop = shadowOf(coupons).getNextStartedActivity();
+        assertEquals(StoreHomeActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("cxshop", shop.getStringExtra("shopId"));
+        use(coupons, CouponCenterActivityTest.OIL);
+        Intent search = shadowOf(coupons).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("001", search.getStringExtra("code"));
+    }
 }
